PrivacyState carries the four raw privacy signals but cannot answer the question callers actually have: may personalized ads be served? Every caller has to parse the US privacy string and combine it with the GDPR and COPPA flags itself, which is easy to get wrong. The class should say whether the user opted out of sale under the US privacy string, whether GDPR applies without a consent string, and whether any signal calls for limiting personalization. Null or malformed signals must not restrict anything on their own, and equality, hashing and the text form stay as they are.

Today the class is a plain value holder. It stores gdprApplies, tcfConsent, usPrivacy and coppa, all nullable, and offers only equals, hashCode, toString and copy$default. None of these methods interprets a signal. The US privacy value is an opaque String, so any code that wants to honour an opt-out has to know its layout and pick out the right character. Any code that wants to know whether GDPR consent is missing has to combine two fields with the right null handling.

That is the gap. The decisions belong next to the data they come from, since the class already owns all four signals and is the one place that knows they can be null. Putting the interpretation here gives every caller the same answer and keeps the character position of the opt-out flag in one spot.

I plan three public queries. isUsPrivacyOptOut reads the opt-out-of-sale flag, the third character of strings like 1YYN, and returns true only for Y or y. isGdprConsentMissing is true when gdprApplies is Boolean.TRUE and tcfConsent is null or only whitespace. shouldLimitPersonalization is true when coppa is Boolean.TRUE or either of the other two queries is true. The position 2 becomes a private static constant next to the fields, and the character test becomes a small private static helper that guards against null and short strings before calling charAt.

I considered exposing a parsed object for the US privacy string with one accessor per character. That would fit a larger rework, but callers only need the opt-out today, and a new type would widen the public surface for no present use. I also considered turning the Boolean fields into a three-state enum to make "unknown" explicit. That would change the constructor and copy$default, which other code probably relies on. Reading Boolean.TRUE.equals on the existing fields gives the same meaning without touching any signature.

Null handling is the main edge case. The rule I follow is that an unknown signal never restricts by itself. A null coppa counts as not child-directed. A null or short usPrivacy counts as no opt-out. A null gdprApplies counts as GDPR not applying, so a missing consent string then does not matter. The one case where absence does restrict is gdprApplies set to true with tcfConsent null or blank, because consent is then required and not given. US privacy strings use a dash for "not applicable", as in 1---. The helper treats the dash like N, so such a string gives no opt-out. Lowercase y is accepted because the format is not always sent in upper case, and accepting it costs nothing.

Some values to check. With usPrivacy "1YYN", the character at index 2 is Y, so isUsPrivacyOptOut is true and shouldLimitPersonalization is true even when gdprApplies and coppa are null. With usPrivacy "1YNN", gdprApplies true and tcfConsent null, the opt-out is false, consent is missing, and the limit is still true. With all four fields null, all three queries return false. With usPrivacy "1Y", the length is 2, which is not greater than index 2, so the helper returns false instead of throwing. Today none of these answers exists. A caller has the raw fields and must do the work itself.

The change needs no new instance state, so equals, hashCode and toString still cover exactly the four fields, and copy$default still builds the same object. The constant and the helper are static, which keeps equality and hashing unchanged. The constructor still checks nothing, which matches its comment. The class header comment lists what the class offers, so I extend it to mention the derived queries and keep that description accurate.

A test should pin down the opt-out position with "1YYN", "1YNN", "1---", "1yyn", a two-character string and null. It should pin down the consent rule with gdprApplies true, false and null against tcfConsent null, blank and non-empty. For the combined answer it should cover coppa true alone, and also confirm that an all-null state returns false. It should also assert that two states with equal fields are still equal and hash alike, as a guard that nothing about identity moved.

What I leave alone: the TCF string is not parsed for purposes or vendors. That needs a decoder this file does not have, and presence is the only consent signal the class can judge honestly. Callers that need finer TCF decisions will still do that elsewhere. The new queries only answer the coarse question.

@@ -1,7 +1,9 @@
 /*
  * Holds four privacy signals: whether GDPR applies, the TCF consent string, the US privacy string
  * and the COPPA flag, each nullable. equals and hashCode cover all four fields, and copy$default
- * builds a copy that replaces chosen fields.
+ * builds a copy that replaces chosen fields. isUsPrivacyOptOut, isGdprConsentMissing and
+ * shouldLimitPersonalization derive ad decisions from the signals; a null or malformed signal never
+ * restricts on its own.
  */
 package droom.daro.a.bid.privacy;
 
@@ -13,6 +15,9 @@
     public final String usPrivacy;
     public final Boolean coppa;
 
+    // Position of the opt-out-of-sale flag in a US privacy string such as 1YYN.
+    private static final int US_PRIVACY_OPT_OUT_INDEX = 2;
+
     /**
      * No argument is checked, so any field may be null.
      */
@@ -21,6 +26,31 @@
         this.tcfConsent = tcfConsent;
         this.usPrivacy = usPrivacy;
         this.coppa = coppa;
+    }
+
+    /**
+     * True when the US privacy string says the user opted out of sale. A missing, short or
+     * malformed string counts as no opt-out.
+     */
+    public boolean isUsPrivacyOptOut() {
+        return isYes(this.usPrivacy, US_PRIVACY_OPT_OUT_INDEX);
+    }
+
+    /**
+     * True when GDPR applies but no TCF consent string is present (null or only whitespace).
+     */
+    public boolean isGdprConsentMissing() {
+        String tcfConsent = this.tcfConsent;
+        return Boolean.TRUE.equals(this.gdprApplies) && (tcfConsent == null || tcfConsent.trim().isEmpty());
+    }
+
+    /**
+     * True when any signal calls for non-personalized ads: COPPA is set, the user opted out of sale
+     * under the US privacy string, or GDPR applies without consent. Unknown (null) signals do not
+     * restrict on their own.
+     */
+    public boolean shouldLimitPersonalization() {
+        return Boolean.TRUE.equals(this.coppa) || isUsPrivacyOptOut() || isGdprConsentMissing();
     }
 
     // Each set bit of mask takes that field from privacyState instead of the given value.
@@ -73,6 +103,15 @@
         return usPrivacyHash + coppaHash;
     }
 
+    // Reads one Y/N flag from a US privacy string; anything other than Y or y counts as no.
+    private static boolean isYes(String usPrivacy, int index) {
+        if (usPrivacy == null || usPrivacy.length() <= index) {
+            return false;
+        }
+        char flag = usPrivacy.charAt(index);
+        return flag == 'Y' || flag == 'y';
+    }
+
     @Override
     public String toString() {
         // The text starts with DaroPrivacyState, not the class name.
